The temporary-deactivation serializer is harder to follow than its job warrants. The same steps for writing a child element are spelled out three times. The namespace and prefix are declared as locals that nothing reads and then typed again as literals. Another local is never used, and the model is held in an instance field although only a single call needs it. Please simplify this so each child's model, name and serializer can be seen at a glance. The written EXI, the element order, the missing-element error and its timing must stay exactly as they are.

The method opens an element under the caller's name, writes up to three children and closes the element. Each child goes through the same routine: assign a serializer to a shared local, put the child's model on `xsc`, put the child's name on `xsc`, then call `serialize(xsc)`. Only the serializer class, the getter and the name differ, yet every block repeats all of it under the same "Wrapper for a class" comment. With three near-identical blocks, a mismatched name or getter is easy to miss when reading.

Around that there is clutter that misleads. `NameSpace` and `NameSpacePrefix` are declared and never read, while the constructor call for `xsc` a few lines further down repeats both values as literals. Someone who changes the locals would reasonably expect the output to follow, and it would not. `pNewNamespace` is read from `xsc` and then ignored. None of this is a wrong result today, but each piece invites a wrong assumption.

The `model` field is the other awkward part. It is private, overwritten at the start of every call, and its own comment says that the instance only ever holds the last model it was given. Nothing benefits from that: the value is needed only while `serialize` runs. As a field it keeps a reference to the last record after the call returns, and two overlapping calls on one instance would overwrite each other's model. A local variable says what is meant and makes that comment unnecessary. The report serializer that uses this class creates it with the no-argument constructor, which is unaffected.

For the repetition I want one small private method that takes the child serializer, the child context and the element name, sets the name and makes the nested call. Each child then comes down to two lines: which model, and which serializer under which name. The shared `serializer` local has no purpose after that, so it goes, together with its stray "start wrapper for elements" comment.

I leave the assignment of `xsc.model` at the call sites instead of passing the model as a further argument. A parameter would need a declared type, and the right one depends on how the context class declares its `model` field, which I would have to check first. `Object` is probably right, but assigning the getter results directly, exactly as happens now, compiles whatever that type is. It also keeps the getter visible right beneath its presence check.

I considered building a fresh context for every child, which would do away with mutation altogether. That would repeat the writer, prefix and namespace arguments three times or need a larger helper, and it would bring back the duplication I am trying to remove. Reusing one context is safe as long as both model and name are set before each nested call, and that remains the case. The comments that describe this need new wording, because the name is now set in the helper and no longer in each block.

The namespace values are the simplest part. The two locals already hold the same strings as the constructor literals, so I pass `NameSpacePrefix` as the third argument and `NameSpace` as the fourth, in the order the literals have now. The child context receives identical values. Turning them into class constants would work too, but the locals already sit right above their only use, so moving them gains nothing here.

The required child deserves care. At present the presence check has the normal path in its `if` branch and the failure in its `else`. I turn it round so the failure is a guard and the normal path follows unindented. The guard must stay where it is, after the optional children. Moving it ahead of `writeStartElement` would be tempting, since it would avoid partial output, but it would change what the writer holds when the exception is thrown. That is a behavioural decision and does not belong in a simplification.

Take a record with no modification reason, a modification state and a deactivation state. Under the present lines the first block is skipped, `xsc.name` becomes "modificationState" for one nested call and "temporaryDeactivationState" for the next, and the end element follows. Under the new lines the first check is still false, the helper sets the same two names in the same order with the matching models, and the end element follows again. The calls reaching the writer from this method are the same.

Now take a record with only a modification reason. Today the start element is written, the reason is serialized under "modificationReason", the state block is skipped, and the `else` branch throws `SerializerException` with "Missing required Element temporaryDeactivationState". With the guard the same two writes come first, then the same exception with the same text, and the end element is still not written. A nested serializer that throws also behaves as before, because the helper only declares `SerializerException`, catches nothing and is called from inside the same `try`.

A test should pin down the order and names of the children with all three present, with each optional one absent, and with both absent. It should also cover the missing required child, checking both the message and that the optional children have been written by then. One more useful case is to run the same instance on two different records in turn and check that the second output contains nothing from the first. All of these should pass equally on the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Writes a temporary-deactivation record as one EXI element under the name the caller supplies,
  * inside the parent's namespace. The two modification children are optional and are written only
  * when present; the deactivation-state child is required. Each child goes through its own
- * serializer via one shared child context. Before each call the method rewrites that context's
- * model and name, so the order of the calls sets the order of the elements. All output goes
+ * serializer via one shared child context, whose model and name are rewritten before each
+ * call, so the order of the calls sets the order of the elements. All output goes
  * through the caller's writer, and the method returns null.
  */
 package domain.backend.mbb.v1.serializers.exi.remotebatterycharging.wirelesschargingstatereporttype;
@@ -24,33 +24,22 @@
 
 public class TemporaryDeactivationTypeSerializer implements IModelSerializer {
 	
-	/**
-	 * Overwritten on every call, so an instance only ever holds the last model it was given.
-	 */
-	private TemporaryDeactivationType model = null;
-	
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
-		//start wrapper for elements
-		IModelSerializer serializer;
 		// A context of any other type fails here with ClassCastException before anything is
 		// written.
 		ExiSerializationContext exicontext = (ExiSerializationContext) serializationContext;
-		model = (TemporaryDeactivationType) exicontext.model;
+		TemporaryDeactivationType model = (TemporaryDeactivationType) exicontext.model;
 
 		String NameSpace = "http://www.carmaker.example/mbb/wirelessChargingStateReportType";
 		String NameSpacePrefix = "wirelessChargingStateReportType";
 		
-		// One child context, built on the same writer, is reused for all three children; each
-		// block below sets its model and name before the nested call, so no values carry over.
-		ExiSerializationContext xsc = new ExiSerializationContext(exicontext.writer,null,
-			                      			    "wirelessChargingStateReportType",
-			                      			    "http://www.carmaker.example/mbb/wirelessChargingStateReportType",
-			                      			    exicontext.name);
+		// One child context, built on the same writer, is reused for all three children; its
+		// model and name are set anew before every nested call, so no values carry over.
+		ExiSerializationContext xsc = new ExiSerializationContext(exicontext.writer, null,
+				NameSpacePrefix, NameSpace, exicontext.name);
 		
 		Writer writer = exicontext.writer; 
 		String pNamespace = exicontext.namespace;
-
-		String pNewNamespace = xsc.namespace;
 
 		try {
 			// Opens this element with the parent's namespace and the caller-given name; every
@@ -60,32 +49,22 @@
 			// Optional children are skipped silently when absent, and appear before the required
 			// state child when present.
 			if (model.hasModificationReason()) {
-				//Wrapper for a class
-				serializer = new ModificationReasonTypeSerializer();
 				xsc.model = model.getModificationReason();
-				xsc.name = "modificationReason";
-				serializer.serialize(xsc);
+				serializeChild(new ModificationReasonTypeSerializer(), xsc, "modificationReason");
 			}
 						
 			if (model.hasModificationState()) {
-				//Wrapper for a class
-				serializer = new ModificationStateTypeSerializer();
 				xsc.model = model.getModificationState();
-				xsc.name = "modificationState";
-				serializer.serialize(xsc);
+				serializeChild(new ModificationStateTypeSerializer(), xsc, "modificationState");
 			}
 						
-			if(model.hasTemporaryDeactivationState()) {
-				//Wrapper for a class
-				serializer = new TemporaryDeactivationStateTypeSerializer();				
-				xsc.model = model.getTemporaryDeactivationState();
-				xsc.name = "temporaryDeactivationState";
-				serializer.serialize(xsc);
-			} else {
+			if (!model.hasTemporaryDeactivationState()) {
 				// Thrown after the start element and any optional children are already written, so
 				// the end element is never emitted and the caller is left with partial output.
 				throw new SerializerException("Missing required Element temporaryDeactivationState");
-			}	
+			}
+			xsc.model = model.getTemporaryDeactivationState();
+			serializeChild(new TemporaryDeactivationStateTypeSerializer(), xsc, "temporaryDeactivationState");
 			writer.writeEndElement();
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while writting an element", e);
@@ -100,4 +79,15 @@
     	// Null on every path; the result lives in the writer.
     	return null; 
 	}
+
+	/**
+	 * Writes one child element under the given name through its own serializer. The caller sets
+	 * the context's model beforehand. The nested return value is ignored, since the result
+	 * lives in the writer.
+	 */
+	private void serializeChild(IModelSerializer childSerializer, ExiSerializationContext childContext,
+			String name) throws SerializerException {
+		childContext.name = name;
+		childSerializer.serialize(childContext);
+	}
 }
